On the adviser conversion ranking screen, the period filter can only be narrowed, never widened. The screen opens on the current month. Picking a quarter swaps in a quarter, and picking a month swaps back. There is no way to see a whole year's figures without leaving the screen.

Users should be able to choose "全年" in either the month or the quarter picker. That choice drops both filters, so only the year limits the list. Each picker should also open on the period currently in force, so confirming without scrolling does not silently change the filter.

The screen keeps four filter fields: `year`, `quarter`, `month` and `sortType`. `loadData` copies all four into a `GuwenZzRequest` on every reload. `initData` starts `month` at the zero-padded current month. Picking a month sets `month` and nulls `quarter`, and picking a quarter does the reverse. So at least one of the two always holds a value. The year picker's comment says it keeps the quarter and month selections as they are. There is no path that leaves both null, so a whole-year ranking is never requested. For a ranking of conversion rates that is a real gap, because the yearly view is the one people compare against.

The request builder already receives null for `quarter` on the first load and for `sortType` until a sort is chosen. Sending null for both period fields is therefore probably something the endpoint accepts and reads as "no narrowing". How the server treats the pair of nulls still has to be checked against the endpoint, but the client-side shape of the call does not change. No new request field is introduced.

I need a place for the user to express "whole year". Two options come to mind. One is a separate reset button, but that needs a new view in the layout, and the layout file is outside the scope of this change. The other is a leading entry in the existing option lists. I prefer the leading entry. The month and quarter pickers are exactly where a user looks to widen the period, and both already reset the other filter's label, so they are the natural home for clearing both.

Putting "全年" at index 0 shifts the meaning of the wheel index. Today the month listener stores `options1 + 1`, and the quarter listener does the same. With the new first item, the month labels "01月" to "12月" sit at indices 1 to 12. The quarter labels "第一季度" to "第四季度" sit at 1 to 4. The index itself becomes the value, so both listeners store `String.valueOf(options1)`. What goes to the server for a real month or quarter stays the same.

Two examples. Today, picking "03月" in the month picker is index 2: it shows "03月", stores "3" and nulls `quarter`. Afterwards "03月" is index 3: it still shows "03月", stores "3" and nulls `quarter`, so the request is identical. Today, picking "第三季度" is index 2 and stores "3". Afterwards it is index 3 and still stores "3". The new case is index 0 in either picker. It sets both `quarter` and `month` to null, and the request carries only `year` plus whatever `sortType` holds.

The whole-year handling is identical in both pickers. I put it in one small private method that nulls both fields and sets both labels. That keeps the two listeners from drifting apart later. For the labels, the quarter label goes back to its existing placeholder "季度", and the month label shows "全年". Leaving both on placeholders would make the whole-year state look the same as an unset screen, which hides what the list actually covers. I keep the "全年" text in one constant so the list entries and the label cannot disagree.

The leading entry brings a hazard. The wheel opens at index 0 unless told otherwise. Today that only means the month wheel starts on "01月" while the label says the current month, which is already awkward. With "全年" at index 0, opening the month picker and tapping confirm would wipe the current month filter without the user scrolling at all. So before each `show()` in `onClick`, I position the wheel on the active value through the picker view's `setSelectOptions`. The value is `Integer.parseInt` of the field, or 0 when the field is null.

Because the index now equals the value, that positioning needs no lookup table. On first open the month field holds "03" in March, since `initData` uses the "MM" pattern, and `Integer.parseInt("03")` is 3, the index of "03月". After a pick it holds "3", which parses the same way. `quarter` only ever holds "1" to "4" or null, so its wheel lands on the matching quarter or on "全年". No other strings reach these fields, so the parse cannot fail on values this class produces.

There is one cross-case. While a quarter is active, `month` is null, so the month wheel opens on "全年". Confirming it unchanged clears the quarter too and shows the whole year. I think that is the honest reading: the wheel visibly shows "全年" and the user confirmed it. The reverse holds for the quarter picker while a month is active. In both directions the user sees the exact choice before confirming, which is the point of syncing the wheel.

Other parts stay as they are. The year picker's listener only rewrites `year` and reloads, so a whole-year selection survives a year change and the new year is queried as a whole year. The sort picker touches only `sortType`, so it also keeps the whole-year state. The year and sort pickers need no wheel syncing for this purpose. The sort builder already pins `setSelectOptions(0)`, and the year builder starts from the current date.

Some comments become wrong or incomplete and need mending: the class header, which does not mention "全年", the field comments on `quarter` and `month`, the comment in `loadData`, and the list-building comments that say the index plus one is the value. The picker header comments about confirm calling `returnData` and then closing stay true. Each now simply routes through the index-0 branch when "全年" is selected.

The callers only start this activity by class. Nothing about its construction or its public surface changes, and `getLayoutId`, `initView`, `initData` and `getStatusLayout` keep their roles.

A test should pin the value mapping. Month index 3 stores "3" and quarter index 4 stores "4". Index 0 in either picker leaves both fields null and both labels at "季度" and "全年". Opening the month picker with `month` at "03" positions the wheel at 3, and opening the quarter picker with `quarter` null positions it at 0. It should also check that a later year pick keeps the whole-year state and sends only the year.

@@ -5,7 +5,8 @@
  * month to the current date and makes the first request. Every picker selection writes its field
  * and label and calls loadData, which sends all four fields in one GuwenZzRequest. Picking a month
  * clears the quarter, and picking a quarter clears the month, so at most one of the two is sent
- * with a value.
+ * with a value. Both pickers also offer "全年" as their first entry, which clears both so that
+ * only the year narrows the request. Each picker opens on the period currently in force.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.adviser.statistics;
 
@@ -50,13 +51,19 @@
      */
     private String year;
     /**
-     * Stays null until the quarter picker is used. After that it holds "1" to "4", and picking a
-     * month sets it back to null.
+     * Label of the first entry in the month and quarter pickers. Choosing it clears both filters.
+     */
+    private static final String WHOLE_YEAR = "全年";
+
+    /**
+     * Stays null until the quarter picker is used. After that it holds "1" to "4". Picking a month,
+     * or "全年" in either picker, sets it back to null.
      */
     private String quarter;
     /**
      * Starts as the zero-padded current month from the "MM" pattern. The month picker stores the
-     * unpadded number, so March becomes "3". Picking a quarter sets it to null.
+     * unpadded number, so March becomes "3". Picking a quarter, or "全年" in either picker, sets it
+     * to null.
      */
     private String month;
     /**
@@ -140,8 +147,14 @@
         if (view.getId() == R.id.m_layout_year) {
             yearPicker.show();
         } else if (view.getId() == R.id.m_layout_quarter) {
+            // The wheel index equals the quarter number, and 0 is "全年". Opening on the active
+            // value keeps a plain confirm from changing the filter.
+            quarterPicker.setSelectOptions(quarter == null ? 0 : Integer.parseInt(quarter));
             quarterPicker.show();
         } else if (view.getId() == R.id.m_layout_month) {
+            // The wheel index equals the month number, and 0 is "全年". A padded start value such
+            // as "03" parses to the same index as "3".
+            monthPicker.setSelectOptions(month == null ? 0 : Integer.parseInt(month));
             monthPicker.show();
         } else if (view.getId() == R.id.m_layout_sort) {
             sortPicker.show();
@@ -154,7 +167,8 @@
     private void loadData() {
 
         // The current field values are passed as they are, nulls included. After a month is
-        // picked, for example, quarter is null and month is a number such as "3".
+        // picked, for example, quarter is null and month is a number such as "3". After "全年" is
+        // picked both are null, so only the year narrows the request.
         GuwenZzRequest totalTransferApi = new GuwenZzRequest()
                 .setYear(year)
                 .setQuarter(quarter)
@@ -192,8 +206,10 @@
      */
     private void showMonthPicker() {
 
-        // Labels run from "01月" to "12月", so the list index plus one is the month number.
+        // The first label is "全年". Labels from "01月" to "12月" follow it, so the list index is
+        // the month number.
         ArrayList<String> months = new ArrayList<>();
+        months.add(WHOLE_YEAR);
         for (int i = 1; i <= 12; i++) {
             if (i < 10) {
                 months.add("0" + i + "月");
@@ -205,10 +221,16 @@
         monthPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                // The label shows the padded text. The stored value is the index plus one, so
-                // picking index 2 shows "03月" and stores "3".
+                if (options1 == 0) {
+                    // "全年" drops both the month and the quarter filter.
+                    clearPeriodFilter();
+                    loadData();
+                    return;
+                }
+                // The label shows the padded text. The stored value is the index, so picking
+                // index 3 shows "03月" and stores "3".
                 monthTextView.setText(months.get(options1));
-                month = String.valueOf(options1 + 1);
+                month = String.valueOf(options1);
                 // The quarter label returns to its placeholder and the quarter value is cleared,
                 // so month and quarter never filter together.
                 quarterTextView.setText("季度");
@@ -253,8 +275,10 @@
      */
     private void showQuarterPicker() {
 
-        // The list order fixes the value sent to the server, which is the index plus one.
+        // The list order fixes the value sent to the server. "全年" comes first, so each quarter's
+        // index is its number.
         ArrayList<String> quarters = new ArrayList<>();
+        quarters.add(WHOLE_YEAR);
         quarters.add("第一季度");
         quarters.add("第二季度");
         quarters.add("第三季度");
@@ -262,9 +286,15 @@
         quarterPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
+                if (options1 == 0) {
+                    // "全年" drops both the quarter and the month filter.
+                    clearPeriodFilter();
+                    loadData();
+                    return;
+                }
                 quarterTextView.setText(quarters.get(options1));
-                // Picking "第三季度" at index 2 stores "3".
-                quarter = String.valueOf(options1 + 1);
+                // Picking "第三季度" at index 3 stores "3".
+                quarter = String.valueOf(options1);
                 // The month label returns to its placeholder and the month value is cleared, so
                 // only the quarter filter is sent.
                 monthTextView.setText("月份");
@@ -350,6 +380,18 @@
                 .build();
         PickerUtils.initPickerDialog(sortPicker);
         sortPicker.setPicker(sortTypes);
+    }
+
+    /**
+     * 清除季度和月份筛选
+     */
+    private void clearPeriodFilter() {
+        // Both period fields become null, so the next request is narrowed by the year alone. The
+        // quarter label returns to its placeholder, and the month label names the whole year.
+        quarter = null;
+        month = null;
+        quarterTextView.setText("季度");
+        monthTextView.setText(WHOLE_YEAR);
     }
 
     /**
